GET params do not always reach the server. When a message's URL carries a fragment, the params end up behind the "#", so they become part of the fragment and are never sent. When the URL ends in a bare "?", a second "?" is written and the first param name is corrupted. A base URL whose scheme is in capitals, such as "HTTPS://", also gets a second scheme put in front of it.

Make all of these produce a correct request URL, for custom URLs and for ones built from the config. URLs that work today must come out the same.

The job here is to turn a message into an address the server can read, and the weak point is the last step, where GET params are joined to a URL that already exists. appendQueryParams parses the URL only to look at its encodedQuery. It then builds the result by writing the whole URL, a separator and the encoded params one after another. That is only right when the query is the last part of the URL.

A fragment breaks that assumption. For "…/load#top" with the param b=2, encodedQuery is null, so the separator is "?", and the result is "…/load#top?b=2". Everything after the "#" is the fragment, which an HTTP client keeps to itself, so the server sees a plain request for "…/load". Nothing throws, which makes the loss easy to miss.

An existing query does not help. For "…/load?a=1#top" with b=2, encodedQuery is "a=1", the separator is "&", and the result is "…/load?a=1#top&b=2". The server receives a=1 but never b=2. The separator is chosen correctly from the query, and then it is written in the wrong position, because the code appends to the full string and not to the end of the query.

The empty query is a separate mistake in the same expression. For "…/load?" encodedQuery is an empty string, not null. The condition asks for a query that is non-null and not empty, so this case falls into the same branch as a missing query and yields "?". The result is "…/load??b=2", and a server that splits the query at the first "?" reads a param called "?b".

The scheme check has a similar narrowness. It compares against "http://" and "https://" with a case-sensitive startsWith, although URL schemes are case-insensitive. A base URL that begins with "HTTPS://" fails both tests, so host becomes "https://HTTPS://…", where the configured scheme now stands in the place of the host name. Passing ignoreCase = true to both tests is enough to cure this, and a base URL with no scheme still gets "https://".

For the joining, I want to split the URL string at the first "#". The part before it, target, is where the params belong, and the remainder is put back after them. substringBefore('#') returns the whole string when there is no "#", so the remainder, taken with substring(target.length), is then empty and needs no special case. When there is a fragment, the remainder keeps its "#", so it can go straight back on the end.

I considered letting Uri.Builder or Ktor's URL builder add the params one by one. Both would encode the values themselves, whereas today QueryEncoder.encode decides how a map of params becomes text, and a server may depend on that form. Keeping its output as one string and only correcting where it goes is the smaller risk. Using Uri's encodedFragment and rebuilding from parts would also work, but it takes more steps than one split.

The separator deserves its own small function, because the rule has three outcomes. With no "?" in target, the answer is "?". With the first "?" as the last character, or with target ending in "&", the answer is an empty string. Otherwise it is "&". I must compare the position of the first "?" with lastIndex and not simply test whether target ends in "?". A query such as "q=what?" legally ends in that character, and it still needs an "&" before the next param, as it gets today.

With those rules, "…/load#top" plus b=2 gives target "…/load" and fragment "#top", and the result is "…/load?b=2#top". Likewise "…/load?a=1#top" gives "…/load?a=1&b=2#top", and "…/load?" gives "…/load?b=2". The ordinary inputs do not move: "…/load?a=1" still becomes "…/load?a=1&b=2", and "…/load?a=1&" still gets no extra "&". With no GET params, the URL object is returned untouched, fragment included.

Both branches of the when in buildRequest call appendQueryParams on their own, and the else branch also holds all the work of assembling the address from the config. I would rather have the when pick a URL and join the params once, just before takeFrom. The assembly then moves into its own function, buildEndpointUrl, which uses the corrected scheme check. This also makes it plain that custom and config-based messages follow the same joining rules.

The move has to preserve the failure behaviour. A CUSTOM_URL message with a null url must still fail on the "!!", and any other message with a null path must still fail on the cast to String. I also keep the order in which baseUrl, basePath and path are read, and the slash trimming and appendEncodedPath calls stay the same, so an ordinary endpoint is assembled exactly as before.

MessageRequester and SendingQueue both obtain their requests through createRequest, and its signature does not change, so neither needs any work. What they can notice is limited to the URLs that are malformed now. The comments need care too: the one on appendQueryParams lists the separator rules, which belong with the separator function once it exists, and the file's opening comment should say that params go ahead of a fragment.

Tests should pin down the resulting URL for a custom message with a fragment, with a query and a fragment, with a bare "?", and with a query that itself ends in "?". They should repeat the plain cases, with no query, an existing query and a trailing "&", to guard what already works. For config-based messages I would check a base URL with no scheme, one in lower case and one with "HTTPS://". In that last case the test should compare the scheme without regard to case, since URL probably normalises it. One more config-based case with a fragment in the path would show that the shared joining step applies there as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a ServerMessage into a Ktor HttpRequestBuilder. A CUSTOM_URL message uses its own URL; any
  * other message gets a URL built from the config's base URL, base path and the message path. GET
- * params are appended to the query and POST params become a JSON body. A User-Agent header comes
- * from DeviceInfo, and an optional timeout sets the request, connect and socket limits to the same
- * value.
+ * params are appended to the query, ahead of any fragment, and POST params become a JSON body. A
+ * User-Agent header comes from DeviceInfo, and an optional timeout sets the request, connect and
+ * socket limits to the same value.
  */
 package com.braviria.internal
 
@@ -44,27 +44,12 @@
     private fun buildRequest(message: ServerMessage, request: HttpRequestBuilder) {
         val urlBuilder = request.url
         val url = when (message.type) {
-            ServerMessageType.CUSTOM_URL -> {
-                // CUSTOM_URL requires url to be set; a null value throws here.
-                val customUrl = message.url!!
-                appendQueryParams(customUrl, message)
-            }
-
-            else -> {
-                var host = this.config.baseUrl()
-                if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                    host = "https://$host"
-                }
-
-                val basePath = this.config.basePath()
-                // Non-custom messages must carry a path; a null path fails this cast.
-                val path = message.path as String
-                val fullUrl = Uri.parse(host).buildUpon().appendEncodedPath(slashTrimRegex.replace(basePath, "")).appendEncodedPath(slashTrimRegex.replace(path, "")).build().toString()
-                appendQueryParams(URL(fullUrl), message)
-            }
+            // CUSTOM_URL requires url to be set; a null value throws here.
+            ServerMessageType.CUSTOM_URL -> message.url!!
+            else -> buildEndpointUrl(message)
         }
 
-        urlBuilder.takeFrom(url)
+        urlBuilder.takeFrom(appendQueryParams(url, message))
         val method = message.method
         // Converts the SDK's own HttpMethod to Ktor's by its name.
         request.method = HttpMethod(method.toString())
@@ -91,31 +76,62 @@
         }
     }
 
+    private fun buildEndpointUrl(message: ServerMessage): URL {
+        val host = withScheme(this.config.baseUrl())
+        val basePath = this.config.basePath()
+        // Non-custom messages must carry a path; a null path fails this cast.
+        val path = message.path as String
+        val endpoint = Uri.parse(host).buildUpon()
+            .appendEncodedPath(slashTrimRegex.replace(basePath, ""))
+            .appendEncodedPath(slashTrimRegex.replace(path, ""))
+            .build()
+        return URL(endpoint.toString())
+    }
+
     private fun addDeviceHeaders(headers: HeadersBuilder) {
         headers.append(HttpHeaders.UserAgent, this.device.userAgent())
     }
 
     companion object {
         /**
+         * Puts "https://" in front of a base URL that has no http or https scheme. The scheme may
+         * be in any letter case.
+         */
+        private fun withScheme(baseUrl: String): String {
+            val hasScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) baseUrl else "https://$baseUrl"
+        }
+
+        /**
          * Returns url unchanged when there are no GET params. Otherwise the encoded params are
-         * joined with "?" when there is no query, with "&" after an existing query, and with
-         * nothing when the query already ends in "&". For example, "…/load?a=1" plus b=2 becomes
-         * "…/load?a=1&b=2".
+         * joined to the query, ahead of any fragment, since a fragment never reaches the server.
+         * For example, "…/load?a=1#top" plus b=2 becomes "…/load?a=1&b=2#top".
          */
         private fun appendQueryParams(url: URL, message: ServerMessage): URL {
-            return if (message.getParams.isEmpty()) {
-                url
-            } else {
-                val uriBuilder = Uri.parse(url.toString())
-                val query = uriBuilder.encodedQuery
-                val querySeparator = if (query != null && query.isNotEmpty()) {
-                    if (query.endsWith("&")) "" else "&"
-                } else {
-                    "?"
-                }
+            if (message.getParams.isEmpty()) {
+                return url
+            }
 
-                val queryString = QueryEncoder.encode(message.getParams, null)
-                URL("${uriBuilder}$querySeparator${queryString}")
+            val fullUrl = url.toString()
+            val target = fullUrl.substringBefore('#')
+            // Empty when there is no fragment; otherwise it keeps its leading "#".
+            val fragment = fullUrl.substring(target.length)
+            val queryString = QueryEncoder.encode(message.getParams, null)
+            return URL("$target${querySeparator(target)}$queryString$fragment")
+        }
+
+        /**
+         * Picks the text between target, a URL without its fragment, and the encoded params: "?"
+         * when there is no query, nothing when the query is empty or ends in "&", and "&" after
+         * any other query.
+         */
+        private fun querySeparator(target: String): String {
+            val queryStart = target.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                queryStart == target.lastIndex || target.endsWith("&") -> ""
+                else -> "&"
             }
         }
 
